On the commodity detail page, currentPosition is a public property, but assigning it does not change the tab. The pager stays where it is, and the next tap on the matching radio button is then ignored because the fragment believes that page is already current.

Assigning currentPosition should really switch the tab: page, checked button and button styling together. A tab chosen before the pages have been built should be the one that opens. The tab shown at start should also get the same selected styling as after any later switch, instead of depending on the layout. Taps, swipes and refreshes must keep working as they do now.

currentPosition is declared as a plain public var that starts at 0. Both directions of the sync depend on it, since the group listener compares it with the tapped tab before doing anything. Writing to it from outside therefore changes what the fragment believes without changing what the user sees. The property looks like a way to choose the tab, but it is only a record of the last switch.

Take a freshly opened fragment and assign currentPosition = 1. Today the pager stays on page 0 and the single button keeps its look. If the user then taps the bind button, the listener gets R.id.tv_bind_trans, finds currentPosition == 1 and returns. The radio group has moved its check mark, but the pager is still on page 0 and neither button is restyled. The user has to tap the single button first, which sets the value back to 0, before the bind button works again.

The cause is that the real switch lives inside the two branches of the group listener. Each branch sets the position, moves the pager, styles both buttons and requests a layout. The branches are mirror images, and nothing outside the listener can run them. onPageSelected works around this by checking a button so that the listener fires.

I want the assignment itself to be the switch. currentPosition gets a setter that stores the new page and calls one private function, showCurrentPosition, which brings the pager, the checked button and the styling in line with the stored value. The tap listener and onPageSelected then only assign the property. I prefer this to a separate public method for selecting a tab, because such a method would leave the writable property in place with the same trap.

The setter must not loop. It returns early when the page is already the stored one, and it stores the value before it touches any view. When showCurrentPosition moves the pager, onPageSelected assigns the same value and nothing more happens. When it checks a button, the group listener assigns the same value too. This is the job the two early returns do today, moved to the one place that every path goes through.

One detail of RadioGroup matters here. RadioGroup.check first clears the old button, and that clearing is also reported to the group listener, with the old button's id. Today this is harmless on a swipe, because currentPosition still holds the old page at that moment. With the value stored first, the report for the old button would look like a real switch back and would bounce the pager. Setting isChecked = true on the target RadioButton avoids this, because the group then clears the other button under its own protection and reports only the new one. A user's tap takes the same route.

Timing is the second concern. ViewPager ignores a currentItem while its adapter has no pages, and the two children are only handed to the adapter in initData. So a position of 1 that is assigned early would be lost if only initView applied it. I therefore call showCurrentPosition at the end of initView and again in initData after notifyDataSetChanged. If there is no view yet, the function returns and the stored value waits. Calling it twice is safe, since applying the same state again moves nothing.

Calling it from initView also settles the look at start. Today position 0 is not styled by code at start, because the single branch returns while currentPosition is 0, so the first impression depends on the layout. From now on the single button gets color_E62326 and the bold typeface, and the bind button gets color_333333 and the default typeface, exactly as after a later switch. If the layout already does this, nothing visible changes. The colours come from the same Global.getColor calls as before, only earlier; that helper is probably ready by then, which is worth a quick check.

With the new lines, the first example runs differently. Assigning currentPosition = 1 on the open fragment stores 1, moves the pager to page 1, checks the bind button and styles both buttons. A following tap on the single button assigns 0 and moves everything back. If the assignment happens right after newInstance, only the value 1 is stored; the buttons follow when initView runs, and the pager follows once the pages exist.

Values other than 0 and 1 need a rule. onPageSelected already treats page 0 as the single tab and every other index as the bind tab, so the setter follows the same rule and stores 1 for anything that is not 0. An assignment of 5 therefore reads back as 1, which is a small difference from today, when 5 would simply be kept. I think that is right, because 5 never describes a page that exists.

Since callers are now meant to assign the property, the two indices deserve names. I add PAGE_SINGLE and PAGE_BIND to the companion object and use them in the listener, the setter and refreshData, where the list indices 0 and 1 mean the same pages. The values are unchanged, so refreshData still sends "single" to the first child and "multi" to the second. The known caller builds the fragment with newInstance(commodityId, 0) and forwards "single" or "multi" to refreshData, and both calls behave as before.

There is one limit I accept. When Android destroys the view and later creates a new one for the same fragment, it probably restores the saved check mark after initView has run, and the group listener will follow that. A tab the user had chosen comes back correctly, because the saved state and currentPosition agree. A value assigned while no view exists between the two could be overruled by the older saved state. Working around the framework's own restoring would cost more than that rare case is worth.

A test should pin down the assignment on an open fragment, checking the pager's currentItem, the checked button and both typefaces after currentPosition = 1 and again after 0. A second test should assign 1 before the fragment is attached and expect page 1 to be open once the pages exist. A third should swipe to page 1 and tap back, to show that each gesture ends on the expected page with no bounce. The start state with no assignment deserves its own check, since its styling now comes from code.

@@ -3,7 +3,8 @@
  * newInstance stores the commodity id and a position tag in the arguments. initView keeps the
  * pager and the radio group in step, and initData builds the two children from the stored id.
  * refreshData passes a refresh to one of those children. currentPosition is the state both
- * directions of the sync share, so a switch is never applied twice.
+ * directions of the sync share, so a switch is never applied twice. Assigning it switches the
+ * tab, and a value assigned before the pages exist is shown once they do.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -23,7 +24,16 @@
         return R.layout.fragment_trans_detail_first
     }
     // 当前选中下标
+    // Assigning it switches the tab. Index 0 is the single tab, and every other index counts as
+    // the bind tab. The value is stored before any view is touched, so the listeners that fire
+    // during the switch find it already current and stop here.
     var currentPosition = 0
+        set(value) {
+            val page = if (value == PAGE_SINGLE) PAGE_SINGLE else PAGE_BIND
+            if (field == page) return
+            field = page
+            showCurrentPosition()
+        }
     // 商品id
     private var commodityId: String? = null
     // 集合
@@ -32,6 +42,10 @@
     private val mPagerAdapter by lazy { TDFTabPagerAdapter(childFragmentManager) }
 
     companion object {
+        // Page indices, for use with currentPosition
+        const val PAGE_SINGLE = 0
+        const val PAGE_BIND = 1
+
         /**
          * A null commodityId is stored as null and reaches both children unchanged.
          */
@@ -60,15 +74,10 @@
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-            // Page 0 checks the single button, and every other index checks the bind button. The
-            // check fires the group listener, which updates currentPosition and styling. It sets
-            // currentItem to the page already shown, so the sync does not loop.
+            // The setter checks the matching button and updates the styling. It does nothing when
+            // the switch began with a tap or an assignment, so the sync does not loop.
             override fun onPageSelected(p0: Int) {
-                if (p0 == 0) {
-                    view!!.findViewById<RadioGroup>(R.id.check_group).check(R.id.tv_single_trans)
-                } else {
-                    view!!.findViewById<RadioGroup>(R.id.check_group).check(R.id.tv_bind_trans)
-                }
+                currentPosition = p0
                 customViewPager.requestLayout()
             }
 
@@ -77,35 +86,16 @@
         view!!.findViewById<RadioGroup>(R.id.check_group).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.tv_single_trans -> {
-                    // The early return skips restyling when that page is already current. At
-                    // start, position 0 therefore keeps whatever styling the layout gives it.
-                    if (currentPosition == 0) return@setOnCheckedChangeListener
-                    currentPosition = 0
-                    customViewPager.currentItem = currentPosition
-
-                    view!!.findViewById<RadioButton>(R.id.tv_single_trans).setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    view!!.findViewById<RadioButton>(R.id.tv_single_trans).typeface = Typeface.DEFAULT_BOLD
-
-                    view!!.findViewById<RadioButton>(R.id.tv_bind_trans).setTextColor(Global.getColor(R.color.color_333333)!!)
-                    view!!.findViewById<RadioButton>(R.id.tv_bind_trans).typeface = Typeface.DEFAULT
-
-                    customViewPager.requestLayout()
+                    currentPosition = PAGE_SINGLE
                 }
                 R.id.tv_bind_trans -> {
-                    if (currentPosition == 1) return@setOnCheckedChangeListener
-                    currentPosition = 1
-                    customViewPager.currentItem = currentPosition
-
-                    view!!.findViewById<RadioButton>(R.id.tv_bind_trans).setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    view!!.findViewById<RadioButton>(R.id.tv_bind_trans).typeface = Typeface.DEFAULT_BOLD
-
-                    view!!.findViewById<RadioButton>(R.id.tv_single_trans).setTextColor(Global.getColor(R.color.color_333333)!!)
-                    view!!.findViewById<RadioButton>(R.id.tv_single_trans).typeface = Typeface.DEFAULT
-
-                    customViewPager.requestLayout()
+                    currentPosition = PAGE_BIND
                 }
             }
         }
+
+        // Styles the tab shown at start, and applies a position assigned before the view existed.
+        showCurrentPosition()
     }
 
     override fun initData() {
@@ -118,7 +108,31 @@
         fragmentList.add(TDFTabChildFragment.newInstance(commodityId, 2))
         mPagerAdapter.fragmentList = fragmentList
         mPagerAdapter.notifyDataSetChanged()
+        // The pager ignores currentItem while it has no pages, so apply the position again.
+        showCurrentPosition()
+    }
 
+    // Brings the pager, the checked button and the styling in line with currentPosition.
+    private fun showCurrentPosition() {
+        val root = view ?: return
+        val isSingle = currentPosition == PAGE_SINGLE
+        val customViewPager = root.findViewById<CustomViewPager>(R.id.vp_single_bind)
+        val singleButton = root.findViewById<RadioButton>(R.id.tv_single_trans)
+        val bindButton = root.findViewById<RadioButton>(R.id.tv_bind_trans)
+
+        customViewPager.currentItem = currentPosition
+        // RadioGroup.check would also report the button it clears, which looks like a switch back.
+        val checkedButton = if (isSingle) singleButton else bindButton
+        checkedButton.isChecked = true
+        styleTabButton(singleButton, isSingle)
+        styleTabButton(bindButton, !isSingle)
+        customViewPager.requestLayout()
+    }
+
+    private fun styleTabButton(button: RadioButton, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_E62326 else R.color.color_333333
+        button.setTextColor(Global.getColor(colorRes)!!)
+        button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -127,9 +141,9 @@
      */
     override fun refreshData(action: String) {
         if ("single" == action) {
-            fragmentList[0].refreshData("single")
+            fragmentList[PAGE_SINGLE].refreshData("single")
         } else {
-            fragmentList[1].refreshData("multi")
+            fragmentList[PAGE_BIND].refreshData("multi")
         }
     }
 }
